When a request fails with HTTP 401, the callback reports the failure twice. The caller first gets the original 401 and onFinish right away. Later, after the background token refresh, it gets a second onFailure ("11"/401, or 502 with a logout). A screen that shows an error or hides a spinner on the first report has to guess that another one is coming.

Callers that want it should be able to wait for the refresh and receive exactly one outcome, followed by one onFinish. Existing callbacks must keep today's behaviour unchanged.

Today, onError handles an HttpException with code 401 in three steps. It starts refreshToken(), which subscribes to the refresh request on the io scheduler and observes it on the main thread. It then falls through to this.onFailure(msg, code) with the exception's own message. Finally it calls this.onFinish(). Because the refresh is asynchronous, its outcome always arrives after the caller has already been told the request failed and finished. That outcome is one of three things: onFailure("11", 401) after the new tokens are stored, quit() plus onFailure("登录状态异常，请登录后重试", 502) for a non-zero status, or quit() alone if the refresh request itself fails.

So a caller sees two failures, and the second one comes after onFinish. The comment above the 401 branch already admits this. That comment and the one above the final onFinish describe the ordering precisely, which suggests the double report is known and simply has no alternative. Presenters build these callbacks as anonymous subclasses through the no-argument constructor, as in `new ApiCallback<NormalBean>() {`. Any change therefore has to leave that path behaving exactly as it does now. Some of those presenters probably rely on the "11"/401 message to retry the request.

I want an opt-in mode. In it, a 401 is not reported immediately. The callback waits for the refresh, reports a single outcome, and only then calls onFinish. The natural place for the choice is construction time, because a callback is built per request and the behaviour belongs to the caller that writes it. I add a private final boolean deferUnauthorized with two constructors. The no-argument one delegates with false, so every existing `new ApiCallback<X>() {` compiles and behaves as before. A one-argument constructor lets a presenter write `new ApiCallback<X>(true) {`.

I considered an overridable protected method instead, something like "should the 401 be deferred". That would need an extra override in every anonymous class that wants it. It would also make the decision look like it could change between calls, which it should not. A constructor flag is read once and is obvious at the call site. I also considered changing the default to defer. That would silently change the number and order of onFailure and onFinish calls for every presenter that exists today, so it stays opt-in.

In onError, the 401 branch still calls refreshToken. If deferUnauthorized is set, it returns right after starting the refresh. That skips both the immediate onFailure(msg, code) and the trailing onFinish() for this case only. An early return inside the 401 branch is safe because the later message rewrites only apply to 502, 404 and 504, so a 401 never needs them. Non-HTTP errors and every other HTTP code still flow exactly as before, whatever the flag says.

refreshToken now needs the original message, because one of its branches may have to report it. I pass msg in as a parameter. The success path is unchanged: status 0 stores the tokens through RefreshTokenUtil.setToken and calls onFailure("11", 401). The non-zero path is unchanged too: quit() and then onFailure with the 502 message. After either branch, a small private helper calls onFinish only when deferUnauthorized is set. In the default mode onFinish has already run inside onError, so calling it again there would be wrong.

The error path of the refresh needs the most care. Today it only calls quit() and reports nothing, which is acceptable in the default mode because the caller has already received the 401. In the deferred mode, the same code would leave the caller with no onFailure and no onFinish at all. A spinner would spin forever. So when the flag is set, that branch reports onFailure with the original message and code 401 after quit(), and then calls the helper to finish. Without the flag it still only calls quit().

Here is a concrete case. A request returns 401, and the refresh comes back with status 0. Today the caller receives onFailure(<exception message>, 401), then onFinish(), then later onFailure("11", 401). With deferUnauthorized set, it receives only onFailure("11", 401) followed by onFinish(). A second case is a 401 whose refresh request fails with a network error. Today that is onFailure(<exception message>, 401), then onFinish(), then a logout. In deferred mode it is a logout, then onFailure(<exception message>, 401), then onFinish(). In both cases the deferred caller sees one failure and one finish, in that order, and the final message tells it whether to retry ("11") or treat the session as gone.

Threading stays as it is. The refresh result is observed on AndroidSchedulers.mainThread(), so in deferred mode the single onFailure and onFinish now always run on the main thread, even if the original onError did not. That is probably what UI callers want anyway. The disposable from the refresh still goes into mDisposable through addDisposable. Nothing about its lifetime changes. onComplete does not follow onError, so that composite is no more or less disposed than it is today.

Some comments become false and need mending. The file header describes only the immediate-report behaviour, so it gains a sentence about the deferred mode and about the original 401 being reported when the refresh fails. The comment above the 401 branch in onError currently says the onFailure below "still fires first". That is now true only by default, so it is reworded to cover both modes. The comment above the final onFinish claims it is the only onFinish on the error path. With deferral, the refresh callbacks supply onFinish for a deferred 401, so that comment gets the exception spelled out.

No names that other code relies on change. ApiStores access through apiStores(), the abstract onSuccess, onFailure and onFinish, addDisposable, unSubscribe and mDisposable all stay. refreshToken is private, so changing its signature affects nothing outside the class. No new imports are needed, because the change uses only the boolean field, the existing callbacks and the existing message strings. The refresh request, the stored token format and the "11" message a retrying presenter may look for are untouched.

A test should pin down several things. With the default constructor, a 401 followed by a successful refresh yields the exact sequence onFailure(original, 401), onFinish, onFailure("11", 401), so current callers are protected. With the flag set, the same input yields onFailure("11", 401) then onFinish, and no earlier onFailure. With the flag set and a non-zero refresh status, the sequence is onFailure(502 message, 502) then onFinish. With the flag set and a failing refresh request, it is onFailure(original, 401) then onFinish. Finally, a 504 in deferred mode must still report "网络不给力" with 504 and then onFinish, which shows that the flag only affects 401.

@@ -5,6 +5,10 @@
  * saved and onFailure is called with code 401. Any other status, or a failed request, logs the
  * user out through quit. Disposables from that refresh request are collected in a composite that
  * onComplete disposes.
+ *
+ * Callbacks built with deferUnauthorized set do not report a 401 right away. onFailure and
+ * onFinish wait for the refresh, so the caller sees a single outcome. If the refresh request
+ * itself fails, the original 401 is reported after the logout.
  */
 package com.zallevik.tpbook.mvp.presenters;
 
@@ -37,6 +41,24 @@
     protected CompositeDisposable mDisposable;
 
     /**
+     * When true, a 401 is reported only once the token refresh has finished, followed by a single
+     * onFinish, instead of being reported immediately and again after the refresh.
+     */
+    private final boolean deferUnauthorized;
+
+    public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param deferUnauthorized wait for the token refresh before reporting a 401 and calling
+     *                          onFinish
+     */
+    public ApiCallback(boolean deferUnauthorized) {
+        this.deferUnauthorized = deferUnauthorized;
+    }
+
+    /**
      * Creates a new Retrofit proxy on every call.
      */
     public ApiStores apiStores(){
@@ -69,7 +91,7 @@
 
     public abstract void onFinish();
 
-    private void refreshToken(){
+    private void refreshToken(String originalMsg){
         addDisposable(changeToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +106,27 @@
                         quit();
                         this.onFailure("登录状态异常，请登录后重试",502);
                     }
+                    finishDeferred();
                 },throwable -> {
-                    // A failed refresh request logs the user out without calling onFailure.
+                    // A failed refresh request logs the user out. By default it does not call
+                    // onFailure, because the original 401 was already reported.
                     quit();
+                    if(deferUnauthorized){
+                        // Nothing has been reported yet, so pass on the original 401.
+                        this.onFailure(originalMsg,401);
+                    }
+                    finishDeferred();
                 }));
+    }
+
+    /**
+     * Calls onFinish after the refresh when the 401 was deferred. Otherwise onError has already
+     * called it.
+     */
+    private void finishDeferred(){
+        if(deferUnauthorized){
+            this.onFinish();
+        }
     }
 
     private void quit(){
@@ -116,12 +155,17 @@
             HttpException exception = (HttpException) e;
             int code = exception.code();
             String msg = exception.getMessage();
-            // The refresh runs asynchronously, so the onFailure call below still fires first with
-            // the original 401 and message; the refresh outcome arrives later as a second
-            // onFailure or a logout.
+            // The refresh runs asynchronously. By default the onFailure call below still fires
+            // first with the original 401 and message, and the refresh outcome arrives later as a
+            // second onFailure or a logout. With deferUnauthorized set, only the refresh outcome
+            // is reported.
             if(code==401){
                 //修改token
-                refreshToken();
+                refreshToken(msg);
+                if(deferUnauthorized){
+                    // The refresh callbacks report the result and call onFinish.
+                    return;
+                }
             }
             if(code==502||code==404){
                 msg = "服务器异常，请稍后再试";
@@ -136,7 +180,7 @@
             this.onFailure(e.getMessage(), 500);
         }
         // Rx does not call onComplete after onError, so this is the only onFinish on the error
-        // path.
+        // path, except for a deferred 401, where the refresh callbacks call it instead.
         this.onFinish();
     }
 
